The area filter popup loses track of the second-level choice. If a user picks a second-level row and reopens the popup, the list that is reloaded highlights the row that was last set from code, not the one the user tapped. If the user switches to another first-level row, the new second-level list highlights whatever index was remembered for the old row, even though nothing has been chosen there yet. A remembered index can also be past the end of a shorter list. The highlight should always show the user's real choice for the selected first-level row, and the first row otherwise.

The popup has two lists in area mode. The first shows first-level rows and the second shows the rows under whichever first-level row is selected. Two fields hold selection state. `selectedPosition` is written by `setSelectedPosition` and read only right away, to pick the item for `fetchArea`. `selectedPosition2` is written only by `setSelectedPosition2`. Its one job is to let `setFilterData2` call `eventsFilterChooseAdapter2.setSelectPosition(selectedPosition2)` every time new second-level data arrives.

That reapply step is where the behaviour goes wrong, in three ways.

First, a tap on the second list never updates `selectedPosition2`. Both branches of its click handler call `eventsFilterChooseAdapter2.setSelectPosition(position)` on the adapter directly, so the field keeps whatever code last passed to `setSelectedPosition2`. The activity screen calls `setSelectedPosition` when it opens the popup and then `setFilterData2(areaData)` when the fetch returns, but it never calls `setSelectedPosition2`. Take a user who picks second-level row 4 under first-level row 1. The next time the popup opens, `setSelectedPosition(1)` fetches again, and `setFilterData2` reapplies `selectedPosition2`, which is still 0. The user sees row 0 highlighted although row 4 is the active filter.

Second, `selectedPosition2` is not linked to any first-level row. Suppose the remembered pair is first-level row 1 with second-level row 3, and the user taps first-level row 2. The first-list handler fetches row 2's children and posts an event with `item2` null, so nothing has been chosen at the second level. When the five-row list for row 2 arrives, `setFilterData2` still highlights row 3, which looks like a choice the user never made.

Third, `setFilterData2` passes the remembered index on without checking it. If it is 6 and the new list has three rows, the adapter gets an index that points at no row. Probably nothing is highlighted then, and the list does not show its first row as the default.

My fix gives the second-level index an owner. I reuse `selectedPosition` for this. From now on it means the first-level row that `selectedPosition2` was chosen under. `setSelectedPosition` already writes it, with the same value it gives the first adapter, so a selection made from code ties the remembered second-level index to that row. `setSelectedPosition2` now also records `eventsFilterChooseAdapter.getSelectPosition()` into `selectedPosition` before storing its own argument. An explicit call is then always read as "this second-level index belongs to the row the first list shows now". Both second-list click branches call `setSelectedPosition2(position)` instead of going straight to the adapter. A tap therefore records the pair as well as changing the highlight. The events they post and the dismiss that follows stay exactly as they are.

`setFilterData2` then decides what to highlight. It starts from `selectedPosition2`. If the first adapter's current selection is not `selectedPosition`, the list belongs to a different first-level row, so it uses 0. If the list is null or the index is at or past its size, it also uses 0. It passes the result to the second adapter but does not write it back into `selectedPosition2`. That way the remembered pair survives when the user taps away to another first-level row and then back. Tapping back makes the first adapter's selection equal `selectedPosition` again, and the reloaded list shows the remembered row. A negative index still passes through unchanged, because `setSelectedPosition2(-1)` can reach the adapter today when a caller's `indexOf` misses, and I am not changing what that means.

I considered other ways to do this. One is to reset `selectedPosition2` to 0 inside the first-list click handler whenever a new first-level row is tapped. That breaks the dismiss-without-choosing case. The activity screen seems to store a new area only when `item2` is non-null, so after such a dismiss it reopens with the old first-level row. The reset would have thrown away the second-level index that is still in effect. Another is to reset `selectedPosition2` in `setSelectedPosition` when the position changes. The market screen calls `setSelectedPosition2` itself, probably around its own list loads, and the order of those calls is not something I want this class to depend on. Comparing at the moment data arrives avoids both problems and keeps the two setters free of ordering rules.

The first-list handler gets no new logic. Its re-tap guard, its `fetchArea` calls and its events are unchanged. I only extend the comment next to the null `item2` to say why the remembered index is left alone there. The field comments and the Javadoc of `setSelectedPosition` and `setSelectedPosition2` get the new meaning, and the example in `setFilterData2` that promised row 3 unconditionally is rewritten, since it is no longer true in every case.

For callers, the visible change is only the second-level highlight after `setFilterData2`. The market screen calls `setSelectedPosition2(area2 == null ? 0 : list.indexOf(area2))`. That still sets the adapter immediately, and it now also ties the value to the current first-level row, which is what that caller means. The activity screen's `setSelectedPosition(...)` followed by `setFilterData2(areaData)` now restores what the user actually tapped. Nothing about `setFilterData`, the mode switching or the event types changes.

One assumption needs checking. Before any setter runs, both `selectedPosition` and the first adapter's selection start at 0. That is probably the adapter's default, and in practice both callers select a first-level row before any second-level data arrives.

A test should check four cases. After selecting first-level row 1 and tapping second-level row 4, a reopen through `setSelectedPosition(1)` and `setFilterData2` of a long enough list highlights row 4. After tapping first-level row 2, a new list highlights row 0. Tapping back to row 1 restores row 4. A remembered index of 6 against a three-row list highlights row 0 and does not clear the stored value. The event payloads from both lists should be asserted as unchanged as well.

@@ -60,10 +60,15 @@
     private boolean isPopupWindowVisible;
     private SecondHandMarketPresenter presenter;
 
+    /**
+     * First-level row that selectedPosition2 was chosen under; written by setSelectedPosition
+     * and by setSelectedPosition2, which second-list taps also go through.
+     */
     private int selectedPosition = 0;
     /**
      * Remembered so that setFilterData2 can reapply it whenever the second list's data is
-     * replaced.
+     * replaced, but only while the first list still selects selectedPosition; a list loaded for
+     * any other first-level row starts at row 0.
      */
     private int selectedPosition2 = 0;
     private OnPopupDismissListener dismissListener;
@@ -132,7 +137,10 @@
                             filterChooseEvent.type = currentChooseType;
                             filterChooseEvent.item = eventsFilterChooseAdapter.getItem(position);
                             // A null item2 marks a first-level-only choice, and the popup stays
-                            // open so a second-level row can still be chosen.
+                            // open so a second-level row can still be chosen. The remembered
+                            // second-level index is left alone: it still belongs to
+                            // selectedPosition, so unless this is that row, the fetched list
+                            // starts at row 0.
                             filterChooseEvent.item2 = null;
                             EventBus.post(filterChooseEvent);
                         }else{
@@ -173,9 +181,10 @@
                 // Pairs the first list's current selection with the tapped row: with first-level
                 // row 2 selected and second-level row 0 tapped, item is first-list item 2 and
                 // item2 is second-list item 0. Unlike the first list, re-tapping the selected row
-                // posts again.
+                // posts again. The tapped row is remembered for the current first-level row so a
+                // later setFilterData2 restores it.
                 if (presenter != null){
-                    eventsFilterChooseAdapter2.setSelectPosition(position);
+                    setSelectedPosition2(position);
                     SecondHandMarketFragment.FilterChooseEvent filterChooseEvent = new SecondHandMarketFragment.FilterChooseEvent();
                     filterChooseEvent.type = currentChooseType;
                     filterChooseEvent.item = eventsFilterChooseAdapter.getItem(eventsFilterChooseAdapter.getSelectPosition());
@@ -186,7 +195,7 @@
                     // If neither presenter is set, the tap changes nothing and the popup stays
                     // open.
                     if (activityMainPresenter != null){
-                        eventsFilterChooseAdapter2.setSelectPosition(position);
+                        setSelectedPosition2(position);
                         ActivityMainFragment.FilterChooseEvent filterChooseEvent = new ActivityMainFragment.FilterChooseEvent();
                         filterChooseEvent.type = currentChooseType;
                         filterChooseEvent.item = eventsFilterChooseAdapter.getItem(eventsFilterChooseAdapter.getSelectPosition());
@@ -265,6 +274,8 @@
      * Selects a first-level row from code, and in area mode also triggers fetchArea for it,
      * falling back from presenter to activityMainPresenter to platformPresenter. Before this is
      * called in area mode, position must be a valid index and one presenter must have been set.
+     * The remembered second-level index is then treated as belonging to this row, so the next
+     * setFilterData2 reapplies it.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
@@ -319,12 +330,27 @@
 
     public void setFilterData2(List<EvnetsFilterItem> evnetsFilterItems) {
         eventsFilterChooseAdapter2.setData(evnetsFilterItems);
-        // Keeps the last chosen index: after setSelectedPosition2(3), a later setFilterData2(list)
-        // highlights row 3 of the new list.
-        eventsFilterChooseAdapter2.setSelectPosition(selectedPosition2);
-    }
-
+        // Keeps the last chosen index for the first-level row it was chosen under: after
+        // setSelectedPosition2(3), a later setFilterData2(list) highlights row 3 of the new list
+        // while the first list still selects that row. A list fetched for another first-level
+        // row, or one with no row at the kept index, highlights row 0 instead; the remembered
+        // index itself is kept.
+        int position2 = selectedPosition2;
+        if (eventsFilterChooseAdapter.getSelectPosition() != selectedPosition){
+            position2 = 0;
+        }
+        if (evnetsFilterItems == null || position2 >= evnetsFilterItems.size()){
+            position2 = 0;
+        }
+        eventsFilterChooseAdapter2.setSelectPosition(position2);
+    }
+
+    /**
+     * Remembers position as the second-level choice for the row the first list currently
+     * selects, so that setFilterData2 restores it only for that row.
+     */
     public void setSelectedPosition2(int position) {
+        selectedPosition = eventsFilterChooseAdapter.getSelectPosition();
         selectedPosition2 = position;
         eventsFilterChooseAdapter2.setSelectPosition(position);
     }
